The invoice tests that put tax code IVX2 and the IVSTORE12/IVBOLT12 storeroom fixtures straight into the database insert them with fixed keys on every run. Against a database an earlier run has already used, those inserts hit existing keys and the tests fail before any invoice logic is exercised. The storeroom stock an earlier run raised should also start again from its documented cost and balance. Both tests should pass on repeated runs, like the other fixtures here.

The helpers that build reference data through objects already guard against repeats. The vendor setup, `charge` and `currency` each look the row up with `TestServer.getMboSet`, `setWhere` and `reset`, and add it only when `isEmpty()` is true. The two tests that write with `sql` do not. `approveExclusiveTax` always runs its insert into `tax` for IVX2 and EAGLENA. `storeroomVariance` always runs four inserts into `locations`, `item`, `inventory` and `invbalances`. The comments on both even admit that another run would insert the same keys again. So a second run against the same database fails inside the `sql` helper on an existing key, and the invoice behaviour is never reached.

For the tax code, skipping the insert is enough. I look it up in a TAX set by taxcode and orgid, in the same style as `start`, and call `sql` only when the set is empty. The existing row carries the same exclusive GL, `POJobsTest.GL`, so the TAX2 credit-account assertion holds either way.

The storeroom case needs more than skipping, because the test changes its own fixture. It receives 2 into IVSTORE12 at 6 and approves an invoice at 7, and it asserts that avgcost ends at 7. After the first run the inventory row stays at avgcost 7 (probably lastcost too), and the balance probably stays at 2. On a second run that merely skipped the inserts, 2 more would arrive on top of 2 already at 7, and the average would no longer land on exactly 7. So I check for the inventory row of IVBOLT12 in IVSTORE12. If it is missing, I run the four inserts as today. If it is present, I run two `sql` updates that set avgcost, stdcost and lastcost back to 6 and curbal back to 0. The test then always starts from the state its comment describes. I considered checking each of the four tables on its own. The inserts always run together, though, and the inventory row is the one the assertion reads. A half-finished earlier insert, such as a location without its item, would still fail. I accept that; it is not what a normal run leaves behind.

On a fresh database nothing changes. Both lookups find nothing, and the same inserts run in the same order. On a second run today, the first `sql` call in each test throws on the existing key. With the change, `approveExclusiveTax` goes straight to the invoice, and `storeroomVariance` resets the stock to 6 and 0. It then receives 2 at 6, bills them at 7 and again reads avgcost 7 and a TOTAL of 14.

No helper signature changes, and `charge` keeps behaving as it does today for its caller elsewhere. The two comments that warned about a second insert must now describe the lookup and the reset instead. The right check is that both tests pass twice in a row against one database, with the same assertions as before.

@@ -130,8 +130,13 @@
     public void approveExclusiveTax() throws Exception
     {
         // Adds tax code IVX2 of type 2 straight into the tax table for org EAGLENA, with
-        // POJobsTest.GL as its exclusive GL. Another run would insert the same key again.
-        sql("insert into tax(taxcode, typecode, orgid, taxrate, exclusivegl) values ('IVX2', '2', 'EAGLENA', 10, '" + psdi.app.po.POJobsTest.GL + "')");
+        // POJobsTest.GL as its exclusive GL. It is looked up first, so another run reuses the row
+        // instead of inserting the same key again.
+        MboSetRemote tax = TestServer.getMboSet("TAX");
+        tax.setWhere("taxcode = 'IVX2' and orgid = 'EAGLENA'");
+        tax.reset();
+        if (tax.isEmpty())
+            sql("insert into tax(taxcode, typecode, orgid, taxrate, exclusivegl) values ('IVX2', '2', 'EAGLENA', 10, '" + psdi.app.po.POJobsTest.GL + "')");
         MboRemote inv = newInvoice(2, 15);
         // Tax code and amount are set on the line before the status change, so approval writes a
         // TAX2 transaction for them.
@@ -461,12 +466,25 @@
     public void storeroomVariance() throws Exception
     {
         // Adds storeroom IVSTORE12, item IVBOLT12 and its inventory row (avgcost 6, curbal 0)
-        // straight in the database with fixed keys. Another run would insert the same keys again.
+        // straight in the database with fixed keys. They are added only when the inventory row is
+        // missing; when an earlier run left them, the stock is set back to avgcost 6 and curbal 0,
+        // since that run's receipt and variance raised both.
         String gl = psdi.app.po.POJobsTest.GL;
-        sql("insert into locations(location, description, type, siteid, orgid, controlacc, invoicevaracc, curvaracc) values ('IVSTORE12', 'Stores', 'STOREROOM', 'BEDFORD', 'EAGLENA', '" + gl + "', '" + gl + "', '" + gl + "')");
-        sql("insert into item(itemnum, orgid, description, rotating, lottype, capitalized, sparepartautoadd) values ('IVBOLT12', 'EAGLENA', 'Bolt', 0, 'NOLOT', 0, 0)");
-        sql("insert into inventory(itemnum, location, siteid, orgid, binnum, category, orderqty, conversion, avgcost, stdcost, lastcost, issueytd, controlacc) values ('IVBOLT12', 'IVSTORE12', 'BEDFORD', 'EAGLENA', 'A1', 'STK', 10, 1, 6, 6, 6, 0, '" + gl + "')");
-        sql("insert into invbalances(itemnum, location, siteid, orgid, binnum, curbal, physcnt, reconciled) values ('IVBOLT12', 'IVSTORE12', 'BEDFORD', 'EAGLENA', 'A1', 0, 0, 1)");
+        MboSetRemote existing = TestServer.getMboSet("INVENTORY");
+        existing.setWhere("itemnum = 'IVBOLT12' and location = 'IVSTORE12'");
+        existing.reset();
+        if (existing.isEmpty())
+        {
+            sql("insert into locations(location, description, type, siteid, orgid, controlacc, invoicevaracc, curvaracc) values ('IVSTORE12', 'Stores', 'STOREROOM', 'BEDFORD', 'EAGLENA', '" + gl + "', '" + gl + "', '" + gl + "')");
+            sql("insert into item(itemnum, orgid, description, rotating, lottype, capitalized, sparepartautoadd) values ('IVBOLT12', 'EAGLENA', 'Bolt', 0, 'NOLOT', 0, 0)");
+            sql("insert into inventory(itemnum, location, siteid, orgid, binnum, category, orderqty, conversion, avgcost, stdcost, lastcost, issueytd, controlacc) values ('IVBOLT12', 'IVSTORE12', 'BEDFORD', 'EAGLENA', 'A1', 'STK', 10, 1, 6, 6, 6, 0, '" + gl + "')");
+            sql("insert into invbalances(itemnum, location, siteid, orgid, binnum, curbal, physcnt, reconciled) values ('IVBOLT12', 'IVSTORE12', 'BEDFORD', 'EAGLENA', 'A1', 0, 0, 1)");
+        }
+        else
+        {
+            sql("update inventory set avgcost = 6, stdcost = 6, lastcost = 6 where itemnum = 'IVBOLT12' and location = 'IVSTORE12'");
+            sql("update invbalances set curbal = 0 where itemnum = 'IVBOLT12' and location = 'IVSTORE12'");
+        }
         // The PO line sends 2 of IVBOLT12 at 6 into IVSTORE12. It is made here, not through
         // POJobsTest.newPO, because it needs the item and the storeroom.
         MboSetRemote pos = TestServer.getMboSet("PO");
